The area converter only offers one fixed method per unit, and the base unit at index 2 has none. A screen that knows units only by their position in the units array must pick methods case by case. Converting between any two units by position, base included, is wanted.

Today every unit except the base has a pair of methods, unitNToBase and baseToUnitN, each of which multiplies or divides by UNIT[N]. The header comment already spells out that unit A goes to unit B as baseToUnitB(unitAToBase(x)), and that index 2 has no methods at all because its factor is 1. The area screen calls baseToUnit0 through baseToUnit20 one by one, skipping 9 and 2. It probably picks among them with a switch on the selected position and has to treat the base unit as a special case. The unit is only a number at run time, yet the class can only be reached through names fixed at compile time.

The table already holds everything needed. I want a public way in by index: unitToBase(index, value) and baseToUnit(index, value), which multiply and divide by UNIT[index], and convert(fromIndex, toIndex, value), which chains the two exactly as the header describes. I also want unitCount() so a caller can bound its index without hard-coding 21. I keep all the named methods as they are, since the screen depends on them. I considered a method that uses a switch and calls the named methods, but indexing UNIT directly covers index 2 without special handling, and the arithmetic stays exactly the same as in the named methods.

Edge cases: index 2 multiplies and divides by 1, so convert(2, 2, x) returns x, and unitToBase(2, x) returns x. An index below 0 or above 20 throws ArrayIndexOutOfBoundsException from the array access. I document that instead of inventing a fallback value. NaN and infinities pass through exactly as the comment on the named pairs already says. The header line saying index 2 has no methods becomes only half true, so I reword it to "no named methods" and mention the index-taking ones.

For example, convert(8, 5, 50000) computes 50000 * 1e-4 = 5 and then 5 / 0.83612736, which is about 5.98. That matches what unit8ToBase followed by baseToUnit5 gives today. convert(4, 2, 2) gives 5179976.220672, which is unit4ToBase(2). A test should pin both of these results, the identity at index 2, and the exception for index 21.

@@ -1,7 +1,9 @@
 /*
  * Converts areas through a square-metre base held in UNIT. Each unitNToBase multiplies by UNIT[N]
  * and each baseToUnitN divides by it, so unit A goes to unit B as baseToUnitB(unitAToBase(x)).
- * Index 2 has factor 1 and so has no methods; a value in that unit is already the base value. Most
+ * Index 2 has factor 1 and so has no named methods; a value in that unit is already the base value.
+ * The index-taking methods accept any index, 2 included, for when the unit is only known at run
+ * time. Most
  * factors are constants of v2.AreaUnitConverter, and the rest are literals here.
  */
 package converters;
@@ -66,4 +68,19 @@
     public double baseToUnit19(double value) { return value / UNIT[19]; }
     public double unit20ToBase(double value) { return value * UNIT[20]; }
     public double baseToUnit20(double value) { return value / UNIT[20]; }
+
+    /**
+     * Number of units, so valid indexes run from 0 to unitCount() - 1.
+     */
+    public int unitCount() { return UNIT.length; }
+
+    /**
+     * Index-based forms of the methods above, including the base at index 2. An index outside
+     * 0..unitCount() - 1 throws ArrayIndexOutOfBoundsException.
+     */
+    public double unitToBase(int index, double value) { return value * UNIT[index]; }
+    public double baseToUnit(int index, double value) { return value / UNIT[index]; }
+    public double convert(int fromIndex, int toIndex, double value) {
+        return baseToUnit(toIndex, unitToBase(fromIndex, value));
+    }
 }
